Importing a delimited file with long text loses rows. The control file names each text field without a length, so the loader falls back on its own default of 255 and rejects any record whose value is longer, even when the column is defined as 4000 wide. Text fields should load up to the size given for them in the field definitions. Where that size counts characters rather than bytes, multi-byte text should fit as well. Fields that fit within the default, and dates, numbers and null conditions, should be described to the loader exactly as today.

The loop in controlFile writes one entry per field: the field name, then a DATE clause with its mask if the type starts with DATE, then a NULLIF clause if one is set. Every other field gets no datatype at all. SQL*Loader reads an entry without a datatype as CHAR, and a delimited CHAR without a length has a maximum of 255 bytes. The size from getFieldSizes is at hand in that loop, but only the DATE branch uses it.

So the limit comes from the control file, not from the table. A user can define a text column of 4000 and still have every record with a value of 300 characters turned away before it reaches the database. This is awkward to diagnose, because the definition in the wizard looks right. Rejected rows probably do not even stop the import, since the class description only speaks of a failing exit code becoming an exception; either way the long records are missing from the table.

The cure is to state the length in the control file when the default is too small. For a field NOTES of type VARCHAR2 with size 4000 and no null condition, the present lines write just NOTES. With the change the entry reads NOTES CHAR(4000), so a value of 300 bytes is inside the limit. A field CITY of type VARCHAR2 with size 30 still gives plain CITY, because 30 is not above LOADER_DEFAULT_LENGTH. A value too long for its own column should still be rejected, which is right.

I could write CHAR with a length for every text field, and that would be more uniform. I prefer not to: for small columns the default already covers the declared size, and an explicit smaller limit would only move the place where an overlong value is refused. Writing one large fixed length for all text fields would be simpler still, but the conventional path sizes its bind array from the declared maximums, so narrow tables would pay for space they never need. Using the declared size keeps the cost where the wide columns are.

The size needs some care because CHAR(n) in the control file counts bytes by default. An NVARCHAR2 or NCHAR size counts characters, and a size may carry the unit CHAR, as in 100 CHAR. For those I multiply by four, the most bytes a character takes in UTF-8. An NVARCHAR2 field of size 200 therefore becomes CHAR(800), where today it has only 255 bytes to work with and text of two or three bytes per character can overrun that. Asking for too much here is harmless to the data, since the column still enforces its own limit.

One case stays approximate. A byte-counted column can receive a file in an encoding that needs more bytes per character than the database does, and then the file's bytes may exceed the declared size before conversion. Settling that would require knowing both character sets, and nothing in this loop tells me either. The declared byte size is still a much better limit than 255, so I accept it.

The sizes are strings, so reading them must not introduce a new failure. I take the first word and accept it only if it is one to eight digits; eight digits times four stays within an int. A null, blank or N/A size gives zero, which means no clause, just as now. A number field is left alone because its type name does not contain CHAR, so a size such as 10,2 is never looked at. A text type without a size, such as CLOB, also keeps the loader default: there is no declared length to pass on, and inventing one is a separate decision.

I put the choice of clause into a static loaderType that takes the type and size, and let the loop append its result. The DATE clause moves in there unchanged, with the same test and the same mask in double quotes. That keeps the loop to name, type, null condition, which is the order the loader expects: NOTES CHAR(4000) NULLIF NOTES='x' is valid. It also lets the rule be checked without building a wizard state. The arithmetic on the size goes into textBytes beside it.

Nothing changes for callers. FileImportState passes a new FileImportDirector(this) to its construct, and neither the constructor nor any existing signature is touched. The only visible difference is in the generated control file, for wide text fields. The descriptions at the top of the class should mention it, because someone reading a control file will otherwise wonder why some fields have a length and others do not.

Tests should pin the boundary on loaderType: VARCHAR2 with 255 gives an empty string and with 256 gives CHAR(256), each clause led by a space. They should also cover NVARCHAR2 with 200, VARCHAR2 with 100 CHAR giving CHAR(400), N/A and null sizes giving nothing, a NUMBER with 10,2 giving nothing, and a DATE keeping its mask. A real load with one 300-byte value in a 4000-byte column would confirm the loader's side.

@@ -2,7 +2,8 @@
  * Loads a delimited file into a database table in two phases. construct issues a CREATE TABLE from
  * the field definitions, or nothing when appending, and stores the destination step, which
  * executeHiddenSQLStatements needs later, so construct must run first. executeHiddenSQLStatements
- * then writes a control file and a parameter file holding the login. It runs the external loader
+ * then writes a control file, which states the length of text fields wider than the loader's
+ * default, and a parameter file holding the login. It runs the external loader
  * named in the user preferences as a child process and waits for it. A failing exit code becomes
  * an exception carrying the last lines of the loader log.
  */
@@ -32,6 +33,7 @@
  * Imports a delimited file: creates the new table from the field
  * definitions, then runs the loader program of the preferences (SQL*Loader
  * command line) with a control file that describes the file and the table.
+ * Long text fields are loaded up to the size of their field definition.
  * The control, log, bad and discard files go to the working directory
  * unless the advanced settings name other directories.
  */
@@ -41,6 +43,17 @@
    * Set by construct and read by executeHiddenSQLStatements for the table name.
    */
   private FileImportDestinationState m_destination;
+
+  /**
+   * The longest text field, in bytes, that the loader accepts when the
+   * control file states no length.
+   */
+  private static final int LOADER_DEFAULT_LENGTH = 255;
+
+  /**
+   * The most bytes that one character takes in the data file (UTF-8).
+   */
+  private static final int MAX_BYTES_PER_CHARACTER = 4;
 
   public FileImportDirector(TransformWizardState state)
   {
@@ -82,6 +95,38 @@
       m_stmtComponentArray = new StringBuffer[] { create };
     }
     getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), m_destination.getTableName(), false);
+  }
+
+  /**
+   * @return the bytes that a text field of this type and size can take, 0 for
+   * other types and for a size that is not a number
+   */
+  static int textBytes(String type, String size)
+  {
+    if (type.indexOf("CHAR") < 0 || size == null)
+      return 0;
+    // The size is a number, optionally followed by its unit, e.g. '4000' or '100 CHAR'.
+    StringTokenizer words = new StringTokenizer(size);
+    String number = words.hasMoreTokens() ? words.nextToken() : "";
+    if (!number.matches("[0-9]{1,8}"))
+      return 0;
+    // NCHAR and NVARCHAR2 sizes always count characters, the others only with the unit CHAR.
+    boolean characters = type.startsWith("N") ||
+                         (words.hasMoreTokens() && "CHAR".equalsIgnoreCase(words.nextToken()));
+    return Integer.parseInt(number) * (characters ? MAX_BYTES_PER_CHARACTER : 1);
+  }
+
+  /**
+   * @return the datatype of a field in the control file with a leading space,
+   * or an empty string when the default of the loader is enough
+   */
+  static String loaderType(String type, String size)
+  {
+    // For DATE fields the size holds the date mask, written after DATE in double quotes.
+    if (type.startsWith("DATE"))
+      return " DATE \"" + size + "\"";
+    int length = textBytes(type, size);
+    return length > LOADER_DEFAULT_LENGTH ? " CHAR(" + length + ")" : "";
   }
 
   /**
@@ -117,9 +162,8 @@
     {
       String name = fields.getFieldNames()[i];
       control.append(i == 0 ? "\n  " : ",\n  ").append(name);
-      // For DATE fields the size holds the date mask, written after DATE in double quotes.
-      if (fields.getFieldDataTypes()[i].startsWith("DATE"))
-        control.append(" DATE \"").append(fields.getFieldSizes()[i]).append("\"");
+      // The datatype comes between the name and NULLIF.
+      control.append(loaderType(fields.getFieldDataTypes()[i], fields.getFieldSizes()[i]));
       String nullIf = fields.getFieldNullIfs()[i];
       if (nullIf != null && nullIf.length() > 0)
         control.append(" NULLIF ").append(name).append("='").append(nullIf).append("'");
